The tests check that the password typed for a network is stored and offered again on the next start, but only for the first time a network is joined. Nothing checks what happens when that offered password is changed. If the app added a second row instead of replacing the first, the read-back would likely still return the old password and the check would be meaningless. Nothing checks that saving one network's password leaves the other networks alone either. These cases are wanted: a changed password must replace the stored one, be joined with, and be offered next time, for that network only.

The test class drives the app from MainIntro to MainWiFiList. It taps a row, types into the password field of the alert, and presses the positive button. It then reads the stored password with savedPassword, which runs "select password from wifilist where ssid = ?" and returns the first row's value, or null when there is none. Its own comment says that when several rows match, the first is returned. That is the weakness. The helper cannot tell one stored row from two, and the only scenario the tests run saves a password once for a network that had none.

The flow the app supports plainly includes a second visit. The existing test ends by starting the intro again and asserting that the dialog for row 0 is filled with "12345678". A user who sees that prefilled value can type over it and confirm. Nothing in the class says what happens then. The app could update the existing row, insert a new one, or do nothing with it. Suppose it inserts. After "12345678" and then "87654321", wifilist would hold two rows for "CARCAM-1234". The select has no ORDER BY, so which row comes first is not promised, but it is probably the older one. savedPassword would then return "12345678", and a test expecting the new value would fail for a confusing reason. If the stale row happened to come first in the other direction, the test would pass while the table grew with every change. Either way, reading one value does not pin down replacement.

So I want a second read-back that counts rows: savedRows, with the same helper, the same query, and the same try-with-resources shape, returning the cursor's getCount. With the two-row table above, savedRows("CARCAM-1234") gives 2. With a proper update it gives 1. For a network never saved it gives 0. It reuses WiFiDBHelper and Cursor, which the file already imports, so no new import is needed. I keep savedPassword exactly as it is, because the existing assertions rely on its null for a missing row. I extend its comment to say that the first row can be a stale one, and that tests which change a password count the rows as well.

I considered changing savedPassword itself to fail when more than one row matches. That would fold two questions into one helper and change what an existing helper gives. A separate count keeps each assertion's failure message clear: an expected 1 versus an actual 2 says "duplicate row", and a wrong string says "wrong value". Another option was an ORDER BY on some row id to read the newest row. That would hide duplicates rather than expose them, which is the opposite of what the tests should do.

The new case, aChangedPasswordReplacesTheSavedOneForThatNetworkOnly, turns off the recorder Wi-Fi and makes the phone see "CARCAM-1234" and "Home". It joins row 0 with "12345678" and checks that MainActivity is started. It then goes through the intro a second time, asserts that the field is prefilled with "12345678", replaces it with "87654321" and confirms. After that it asserts four things. Exactly one row is stored for the ssid. That row's password is "87654321". The configuration of the last enabled network carries the quoted key "\"87654321\"". The list finishes into MainActivity with wifi_forward 1. Checking the joined configuration matters because the app could plausibly store the new value but still join with the old one, or the reverse.

For "only that network", the new case checks that "Home" has no saved password and no rows. It then starts the intro twice more. Row 1 must offer an empty field, the same empty state the existing test shows for an unsaved network, and row 0 must offer "87654321". I use separate starts for the two dialogs because choose reads whatever alert is shown latest. Opening two dialogs on one list would make it unclear which field is being read.

The existing test gets sharper too, without losing any check. After the refused empty password, it asserts that no row exists at all, next to the existing null. A refusal that wrote an empty or null password would otherwise slip through, since savedPassword returns null both for no row and for a stored null. After the real save, it asserts exactly one row. At the end it asserts that "Home" stayed unsaved.

A few edge cases need thought. Choosing the same password again is not covered, and it does not need to be: it would be indistinguishable from a replacement under savedPassword, and an added row would show in savedRows the same way. Each call to fromIntro builds a fresh MainIntro and idles 1100 ms. The existing test already calls it twice in one method, so calling it four times in the new case follows a path the class already relies on. Each list started this way reads the scan results set by sees, which replace any earlier ones. Both rows therefore stay "CARCAM-1234" and "Home" throughout the method. The netId is read again after the second confirm, because getLastEnabledNetwork reports the most recent enable. Whether the app reuses the network id or adds a new configuration does not matter to the assertions, which only look at the configuration behind that id.

I also put a sentence into the comment at the top of the file, which currently describes only the read-back of a single password. It now mentions that rows are counted as well, so a changed password can be checked to replace the stored one rather than sit beside it. That keeps the file's own description true of what it now tests.

Nothing in production code, and no name other files could rely on, is touched. savedPassword, choose, confirm, sees, fromIntro and assertStartsMain keep their signatures and behaviour. The existing tests keep every assertion they had, and the one that saves a password gains the row counts. If the app does replace the row, all three older tests and the new one pass. If it appends, the new count check fails at the second confirm with 1 expected and 2 found, which points straight at the cause.

@@ -5,7 +5,8 @@
  * shows the shadow WifiManager's scan results. Tapping a row opens an alert with a password field,
  * and confirm presses its positive button. The password the app saves is read back from
  * WiFiDBHelper's wifilist table, so a later run of the intro can be checked against what an
- * earlier one stored.
+ * earlier one stored. The rows for an ssid are counted as well, so a password that is changed on a
+ * later run can be checked to replace the stored one rather than sit beside it.
  */
 package com.lanlevex;
 
@@ -99,8 +100,17 @@
 		try (WiFiDBHelper helper = new WiFiDBHelper(RuntimeEnvironment.getApplication());
 				Cursor row = helper.getReadableDatabase().rawQuery("select password from wifilist where ssid = ?", new String[] { ssid })) {
 			// Gives null when no row has this ssid; when several rows match, the first is
-			// returned.
+			// returned, which may be a stale one, so tests that change a password also check
+			// savedRows.
 			return row.moveToFirst() ? row.getString(0) : null;
+		}
+	}
+
+	/** How many rows of wifilist hold this ssid: 0 before it is saved, 1 after, however often. */
+	private static int savedRows(String ssid) {
+		try (WiFiDBHelper helper = new WiFiDBHelper(RuntimeEnvironment.getApplication());
+				Cursor rows = helper.getReadableDatabase().rawQuery("select password from wifilist where ssid = ?", new String[] { ssid })) {
+			return rows.getCount();
 		}
 	}
 
@@ -129,6 +139,8 @@
 		confirm();
 		assertEquals(list.getString(R.string.wifi_password_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(savedPassword("CARCAM-1234"));
+		// No row at all, not even one holding an empty or null password.
+		assertEquals(0, savedRows("CARCAM-1234"));
 		// getLastEnabledNetwork stays null while no network has been enabled.
 		assertNull(shadowOf(wifi()).getLastEnabledNetwork());
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -136,6 +148,7 @@
 		choose(list, 0).setText("12345678");
 		confirm();
 		assertEquals("12345678", savedPassword("CARCAM-1234"));
+		assertEquals(1, savedRows("CARCAM-1234"));
 		// The first element of the returned pair is the id of the network that was enabled.
 		int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
 		WifiConfiguration joined = shadowOf(wifi()).getWifiConfiguration(netId);
@@ -145,9 +158,42 @@
 		assertEquals("\"12345678\"", joined.preSharedKey);
 		assertTrue(shadowOf(wifi()).isNetworkEnabled(netId));
 		assertStartsMain(list);
+		// Saving one network's password leaves the other network unsaved.
+		assertNull(savedPassword("Home"));
 
 		// A fresh start from the intro must offer the saved password in the dialog for row 0.
 		assertEquals("12345678", choose(fromIntro(), 0).getText().toString());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheSavedOneForThatNetworkOnly() {
+		onRecorderWifi(false);
+		sees("CARCAM-1234", "Home");
+		Activity first = fromIntro();
+		choose(first, 0).setText("12345678");
+		confirm();
+		assertStartsMain(first);
+
+		// The next start offers the saved password, which is typed over before confirming.
+		Activity second = fromIntro();
+		EditText password = choose(second, 0);
+		assertEquals("12345678", password.getText().toString());
+		password.setText("87654321");
+		confirm();
+		// One row holding the new password: an added row could leave the old one first.
+		assertEquals(1, savedRows("CARCAM-1234"));
+		assertEquals("87654321", savedPassword("CARCAM-1234"));
+		// The network is joined with the new key, not the one saved before.
+		int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
+		assertEquals("\"87654321\"", shadowOf(wifi()).getWifiConfiguration(netId).preSharedKey);
+		assertStartsMain(second);
+
+		// The other network still has nothing saved and is offered an empty field, while row 0 is
+		// offered the new password; each start shows one dialog so choose reads the right field.
+		assertNull(savedPassword("Home"));
+		assertEquals(0, savedRows("Home"));
+		assertEquals("", choose(fromIntro(), 1).getText().toString());
+		assertEquals("87654321", choose(fromIntro(), 0).getText().toString());
 	}
 
 	@Test
